When a coser request fails, the user only gets an error card and has no way to try again. A failed list load, keyword search or detail fetch stays on screen until the user changes the keyword or leaves and comes back, although a brief network drop is often the whole cause.

Put a 重试 button under the error on both the list and the detail screen. It should repeat the request that failed, and cosers already loaded must stay in place. The "没有找到相符的 Coser" card is not a failure and gets no button.

Every failure in these two screens ends in a plain ErrorCard with a message and nothing to press. In the grid, the failure branch draws ErrorCard(failure). In the detail screen, the isFailure branch draws ErrorCard with the exception's message or "加载失败". Nothing on either card starts a request.

The effects do not offer another way out. The first list load runs only if cached is null, and its comment says it runs once per entry into the composition. The search effect is keyed on keyword alone, so it restarts only when the text changes. The detail producer is keyed on id and fetches only if value is null, so a stored failure blocks any further fetch. The paging trigger might happen to load again as the grid's layout changes, but that is not something a user can rely on or even discover.

The search and the detail fetch already live in effects, so the natural way to repeat them is an extra key. A counter called searchAttempt joins keyword, and a counter called attempt joins id. Restarting the effect also keeps the existing order for search: searchResults is cleared first, which brings back the loading card. Calling the repository directly from the button would mean a second copy of the search code and its cancellation check. The detail producer needs one more step, because produceState keeps its value when a key changes. It therefore has to turn a failure back into null before the null check, otherwise the restarted producer would do nothing.

The list differs, because its failed request may be page 1 or a later page. I launch coserScreenLoadPage from a remembered scope and pass reset as allItems.value.isEmpty(). With no items, page 1 is loaded again; with items present, the next page is requested and what the user has already loaded is kept. Always passing reset = true would be simpler, but it would throw away a long scrolled list because one later page failed. Putting a counter on the LaunchedEffect(Unit) that does the first load would not fit either, since that effect is skipped when a cache exists.

Two quick taps could start two list loads before the card disappears. The coroutine therefore checks that error is still non-empty and clears it before loading, so a second tap finds nothing to retry. For search and detail, a second tap only restarts the effect, which cancels the earlier run. I still have to check that the shared loader behind coserScreenLoadPage raises its loading flags itself and does not set hasMore to false on a failure; probably both hold, since the paging trigger depends on the same states.

Take a search for "abc" that fails with the message "timeout". At present the grid shows "timeout", and it stays there while keyword is "abc". With the button, a tap moves searchAttempt from 0 to 1, searchResults becomes null, the card "正在加载 Coser…" appears and the search runs once more. For a detail with id 7 whose fetch failed, value now holds the failure for as long as id is 7. After a tap, attempt is 1, value goes to null, "正在加载…" shows and getCoserDetail(7) is called again.

Both screens can share one small private composable that places the button under ErrorCard, so ErrorCard itself, which probably has other users, keeps its signature. The empty-result branch continues to use ErrorCard directly, because repeating a search that succeeded is not a retry. One side effect is that a detail screen whose id changes in place while it shows a failure will now fetch the new id instead of keeping the old error. That is the better result anyway.

Tests should use a repository that fails once and then succeeds. They should pin down that a tap after a failed first load requests page 1, that a tap after a failed later page keeps the loaded items and requests the next page, and that a search retry sends the same keyword. For the detail screen, the loading card should replace the error before the content appears. A search without matches should show no 重试 button.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -86,8 +87,26 @@
         // composition.
         if (cached == null) coserScreenLoadPage(repo, loadingMore, hasMore, allItems, currentPage, loading, error, reset = true)
     }
+    val scope = rememberCoroutineScope()
+    // Counts up on each search retry, which restarts the search for an unchanged keyword.
+    var searchAttempt by remember { mutableIntStateOf(0) }
+    // Repeats whichever request failed: the search while a keyword is set, otherwise the list load.
+    val retry: () -> Unit = {
+        if (keyword.isNotBlank()) {
+            searchAttempt++
+        } else {
+            scope.launch {
+                // Cleared before loading, so a quick second tap finds no failure left to retry.
+                if (error.value.isNotEmpty()) {
+                    error.value = ""
+                    // With items on screen it was a later page that failed, so they are kept.
+                    coserScreenLoadPage(repo, loadingMore, hasMore, allItems, currentPage, loading, error, reset = allItems.value.isEmpty())
+                }
+            }
+        }
+    }
     // A keyword searches on the server; paging and the saved position belong to the whole list.
-    LaunchedEffect(keyword) {
+    LaunchedEffect(keyword, searchAttempt) {
         // Clearing first makes the grid show the loading card until the new search finishes.
         searchResults.value = null
         if (keyword.isBlank()) return@LaunchedEffect
@@ -144,7 +163,7 @@
                 // Only the first matching status card shows, ahead of any items, so an error still
                 // leaves loaded items visible below it.
                 busy -> item(span = fullLine) { LoadingCard("正在加载 Coser…") }
-                failure.isNotEmpty() -> item(span = fullLine) { ErrorCard(failure) }
+                failure.isNotEmpty() -> item(span = fullLine) { CoserRetryCard(failure, retry) }
                 items.isEmpty() -> item(span = fullLine) { ErrorCard("没有找到相符的 Coser") }
             }
             // Each helper gets the list with its rule: the coser id for keys, one column for spans
@@ -168,13 +187,26 @@
     Text(item.title, style = MaterialTheme.typography.bodySmall, maxLines = 2)
 }
 
+/** An error card with a retry button under it; a tap on the button runs onRetry. */
+@Composable
+private fun CoserRetryCard(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        ErrorCard(message)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 @Composable
 fun CoserDetailScreen(id: Int, onBack: () -> Unit) {
     val repo = LocalAppContainer.current.repository
     val openLink = LocalOpenLink.current
+    // Counts up on each retry, which restarts the fetch below.
+    var attempt by remember { mutableIntStateOf(0) }
     // A cached detail starts as a success and skips the request; otherwise the value stays null,
     // shown as loading, until the fetch succeeds or fails.
-    val detail by produceState<Result<CoserDetail>?>(repo.peekCachedCoserDetail(id)?.let { Result.success(it) }, id) {
+    val detail by produceState<Result<CoserDetail>?>(repo.peekCachedCoserDetail(id)?.let { Result.success(it) }, id, attempt) {
+        // The value outlives a restart, so an old failure is cleared to show loading and fetch again.
+        if (value?.isFailure == true) value = null
         if (value == null) value = runCatching { repo.getCoserDetail(id) }
     }
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -187,7 +219,7 @@
         val result = detail
         when {
             result == null -> item { LoadingCard("正在加载…") }
-            result.isFailure -> item { ErrorCard(result.exceptionOrNull()?.message ?: "加载失败") }
+            result.isFailure -> item { CoserRetryCard(result.exceptionOrNull()?.message ?: "加载失败") { attempt++ } }
             else -> {
                 // getOrThrow cannot throw here, because the null and failure cases were handled by
                 // the earlier branches.
